When someone looks for a store in the selector list, the rows give no hint of why a store is there: name, address and brands are always written as plain text. Let a screen set a `keyword` on `StoreSelectorViewBinder`, and have every occurrence in those three texts stand out in the theme's accent colour, ignoring case. Several words separated by spaces should each be marked. The fixed brand label must never be marked. With no keyword, rows must look as they do today, and existing construction of the binder must keep working.

Today bind assigns data.storeName and data.address directly to their text views, and builds the brand line by joining a fixed label with data.brands. All three end up as unstyled text, and the binder holds nothing except the callback it is constructed with. So even a screen that knows what the user typed has no way to pass it down to the rows. In a list whose purpose is picking one store, that leaves the user rereading each row to find the part that matters.

The search text has to live on the binder, because the binder is what writes these views. I considered a constructor parameter, but StoreSelectorActivity registers the binder with just a trailing lambda, and the text changes as the user types while the registered binder stays. A mutable property that starts empty suits that better: the constructor keeps its shape, the registration compiles as it is, and nothing is marked until someone sets a value. ViewHolder is already an inner class, so it can read the binder's state directly.

I want the keyword broken into words once, when it is set, and not on every bind. Someone may well type a street and a shop name together, and looking for the whole phrase would then mark nothing. Splitting on whitespace covers this. The ideographic space U+3000 belongs in the separator as well, since the interface is Chinese and that character comes naturally from a Chinese keyboard. Empty pieces must be dropped: searching for an empty string always succeeds without moving forward, so the marking loop would never finish.

For the mark itself, bold is the simplest choice, but a store name may well be bold in the layout already, and then the match would be invisible there. A foreground colour is safer. I don't want to assume a colour resource that may not exist, so I take the accent colour from the row's theme, with red as the fallback if the theme defines none. Each holder resolves it once, from the context its root view was inflated with, and reuses it for every store it shows.

The brand line needs particular care. Joining a string and a styled text with plus produces a plain String, so the colour would silently disappear. TextUtils.concat keeps the spans. It also lets me mark only data.brands and put the label in front afterwards, so a search for a word that occurs in the label doesn't light up every row that has brands. The text is still written only when hasBrands is true, so the comment about hidden rows keeping their old text stays correct.

Take a store named "Central Plaza Store" at "12 Plaza Road, Plaza East". At present both views receive exactly those strings, whatever the user is looking for. With the keyword "plaza", the name gets one coloured range from 8 to 13, and the address gets two, from 3 to 8 and from 15 to 20. The characters themselves don't change. With the keyword empty or made of spaces only, the helper returns the same string it was given, so the views receive what they receive now.

For the label, take the keyword "品牌" and brands "A品牌,B". The present code writes "经营品牌: A品牌,B" with no styling. The new code writes the same characters and colours only the range from 7 to 9, because the label takes up the first six positions and is never searched. Two words that overlap in the text, such as "人民" and "人民路", simply lay the same colour over the same characters, so no merging is needed. A null name or address passes through as null, just as the direct assignment lets it.

Recycling needs no extra reset. Name and address are assigned on every bind, so a row can't carry colour over from an earlier store or an earlier keyword. What does remain is that setting the property doesn't redraw rows already on screen. The binder has no adapter reference of its own in these lines, so the screen has to ask its adapter to rebind after changing the keyword. I put that in the property's comment, since it is the easiest thing for a caller to miss.

Tests need real Android text classes, so they should run on a device or under a framework that supplies them. They should pin the span ranges for a repeated match, a match in different case, and two words separated by an ordinary and by an ideographic space. They should also check that the brand label carries no span, and that an empty or blank keyword leaves all three texts without spans. A last case should bind one holder with a keyword and then again after clearing it, and expect the colour to be gone.

@@ -2,10 +2,16 @@
  * Binds one store entry into a RecyclerView row built with view binding, for the ItemViewDelegate
  * list. onCreateViewHolder inflates ItemStoreNormalBinding, and onBindViewHolder skips null items
  * and calls bind. bind writes name, address, image, rating, distance and brands. Taps on the whole
- * row and on the go-to-store button both send the bound store to the same callback.
+ * row and on the go-to-store button both send the bound store to the same callback. While a keyword
+ * is set, its matches in name, address and brands are shown in the theme's accent colour.
  */
 package com.example.appshell.activity
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +27,34 @@
 class StoreSelectorViewBinder(
     val callback: (WRetailStoreVO) -> Unit
 ) : ItemViewDelegate<WRetailStoreVO, StoreSelectorViewBinder.ViewHolder> {
+    /**
+     * The text the user is looking for. Words separated by spaces are marked independently, and a
+     * blank value marks nothing. Rows already on screen change only when they are bound again, so
+     * notify the adapter after setting this.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space typed by Chinese keyboards. Empty words are dropped
+            // because they would match everywhere.
+            terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var terms: List<String> = emptyList()
+
     inner class ViewHolder(val binding: ItemStoreNormalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The accent colour of the row's theme, or red when the theme defines none.
+        private val matchColor: Int =
+            binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+                val color = it.getColor(0, Color.RED)
+                it.recycle()
+                color
+            }
+
         fun bind(data: WRetailStoreVO) {
-            binding.storeName.text = data.storeName
-            binding.address.text = data.address
+            binding.storeName.text = highlight(data.storeName)
+            binding.address.text = highlight(data.address)
             // Clearing the previous request first stops a recycled row from receiving an image
             // still loading for its earlier store.
             Glide.with(binding.storeImage).clear(binding.storeImage)
@@ -63,8 +92,26 @@
             // The brand text is written only when the row is visible; a hidden row keeps its old
             // text.
             if (hasBrands){
-                binding.saleBrands.text = "经营品牌: " + data.brands
+                // concat keeps the colour spans, which joining with + would drop. The label itself
+                // is never marked.
+                binding.saleBrands.text = TextUtils.concat("经营品牌: ", highlight(data.brands))
             }
+        }
+
+        // Colours every occurrence of each keyword word, ignoring case. Without a keyword the text
+        // is returned as it is.
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
